Reading the wind-down reminder's time or its enabled flag always refreshes from the remote reminders service first. A caller that only wants what is already stored on the device must wait for a network call, and may see a local edit that was not yet upserted replaced. Let callers of either getter choose to read the persisted value without contacting the service. Reads that do not ask for this must keep refreshing as they do today.

Both `getWindDownReminderIsEnabled` and `getWindDownReminderTime` call `fetchRemoteValue()` unconditionally and then return what `remindersLocalDataSource` holds. The caller has no say in this, so every read costs a remote round trip. The refresh is also not a pure read: the existing comment in the enabled getter says that a remote change replaces any local edit that was not yet upserted. Asking for a value can therefore change the value that is stored.

That matters where a caller has just written a value, or has just refreshed. `BedTimeRemindersTimeSelectionViewModel` uses both getters, and each of those calls triggers its own refresh. If the remote record changes between two such reads, the time and the flag can come from different states of the record. A caller that has refreshed once should be able to take the second value from preferences, and a screen should be able to show the stored value at once while the device is offline.

I give each getter a `refresh: Boolean = true` parameter and call `fetchRemoteValue()` only when it is true. The default keeps the present order, refresh first and local read second, so existing Kotlin calls without arguments compile and behave as before. Separate getters for the stored values would also work, but they would double the reading surface for a difference of one step. Dropping the refresh from the getters altogether is not an option, because current callers rely on getting the remote state.

Suppose the preferences hold 22:00 and disabled, while the remote record holds 23:15 and enabled. Today `getWindDownReminderTime()` writes the remote values into the preferences and returns 23:15, and the enabled getter returns true. With the new parameter, `getWindDownReminderTime(refresh = false)` returns 22:00 and `getWindDownReminderIsEnabled(refresh = false)` returns false, and the preferences stay untouched. Calls without the argument still return 23:15 and true.

The option has a cost: a value read with `refresh = false` may be stale if the reminder was changed on another device. That is the caller's decision, so the KDoc on each getter says that the persisted value is returned as it is. Both functions stay `suspend`, since the default path still calls `fetchRemoteValue()`. The header comment and the comment in the enabled getter currently describe refreshing as something that happens on every read, so both need to describe the new choice.

A test should use a remote source whose record differs from the local values. It should pin down that `refresh = false` returns the local time and flag, makes no fetch and leaves the preferences alone. It should also check that a call without the argument still returns the remote values. A useful mixed case refreshes through the time getter and then reads the flag with `refresh = false`, which should give the flag from the record that was just fetched, after a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the wind-down reminder's time and enabled flag between local shared preferences and a
  * remote reminders service, with the same flow as the bedtime repository but with wind-down keys
- * and type. Writes land locally, then a full upsert is sent. Getters refresh preferences from the
- * remote record before reading them back.
+ * and type. Writes land locally, then a full upsert is sent. By default the getters refresh
+ * preferences from the remote record before reading them back; with refresh = false they return the
+ * persisted value without contacting the service.
  */
 package com.dravivan.android.settingshost.settings.notifications.bedtimereminders.data
 
@@ -33,15 +34,27 @@
         }
     }
 
-    suspend fun getWindDownReminderIsEnabled(): Boolean {
-        // Refreshing before each read means a remote change replaces any local edit that was not
-        // yet upserted.
-        fetchRemoteValue()
+    /**
+     * Returns whether the wind-down reminder is enabled. Pass [refresh] as false to get the
+     * persisted flag as it is, which may be older than the remote one.
+     */
+    suspend fun getWindDownReminderIsEnabled(refresh: Boolean = true): Boolean {
+        // Refreshing before the read means a remote change replaces any local edit that was not
+        // yet upserted. Reading with refresh = false leaves such an edit in place.
+        if (refresh) {
+            fetchRemoteValue()
+        }
         return remindersLocalDataSource.isWindDownReminderEnabled()
     }
 
-    suspend fun getWindDownReminderTime(): ReminderTime {
-        fetchRemoteValue()
+    /**
+     * Returns the time of the wind-down reminder. Pass [refresh] as false to get the persisted time
+     * as it is, which may be older than the remote one.
+     */
+    suspend fun getWindDownReminderTime(refresh: Boolean = true): ReminderTime {
+        if (refresh) {
+            fetchRemoteValue()
+        }
         return remindersLocalDataSource.getWindDownReminderTime()
     }
 }
